The guest test checks that money play asks for a login, but hardly looks at what follows when the guest turns it down. Pin down that declining sends no stake, costs no chips and leaves High-Low open, and that the next bet asks again.

The guest test taps a money spin and a High-Low bet, waits for SelectLoginMethodDialog and asserts that no SLOT_GAME.SPIN or HL_BET.BET has arrived. Both assertions run while the login dialog is still up. On the slot the test then goes back and waits only for the dialog to vanish; on High-Low it stops there. A stake held until the dialog closes, or a bet dialog that disappears along with the login, is therefore not checked at the point where it would happen.

I want one check for the refusal, used in both games, because the rule is the same: going back closes the login, the given request has still not reached the server, and the guest's account still holds its chips. A small helper taking the user and the request name does that. The assertions made before going back stay, since they cover the moment the dialog opens. Repeating the checks inline in both games would also work, but the two copies could drift apart.

High-Low needs a little more. After the refusal the same bet dialog should still be visible, and a second tap on the HIGH bet button should bring the login up again, with HL_BET.BET still empty. That catches a flag that remembers the first prompt and lets the second bet through. I fetch the record again for the second tap instead of holding on to the button, in case the dialog refreshes its rows. On the slot I leave the second prompt alone, as the test moves on to demo mode there.

Take a client that sends the pending bet when the login is dismissed. Under the present lines the High-Low part passes, because the received list is read before anything is dismissed. With the new check that list holds one entry after going back and the assertion fails. For a correct client the list is empty and the chip count is 1000000. The helper relies on going back closing only the topmost dialog, which is probably how it behaves in High-Low too.

@@ -33,7 +33,7 @@
 			SlotScreen.settle(user, () -> user.find("aladdin_slot_btn_spin"));
 			user.tap("aladdin_slot_btn_spin").until(() -> !user.visible(SelectLoginMethodDialog.class).isEmpty());
 			assertTrue(server.received("SLOT_GAME.SPIN").isEmpty());
-			user.back().until(() -> user.visible(SelectLoginMethodDialog.class).isEmpty());
+			declineLogin(user, "SLOT_GAME.SPIN");
 
 			// demo mode: the spin is free on the server and comes off the balance the slot keeps on the phone
 			SlotScreen.tapButton(user, "free_mode");
@@ -56,6 +56,19 @@
 			HighLowBetDialog dialog = user.visible(HighLowBetDialog.class).get(0);
 			user.tap(dialog.getRecord(HighLowBetDialog.HIGH).betButton).until(() -> !user.visible(SelectLoginMethodDialog.class).isEmpty());
 			assertTrue(server.received("HL_BET.BET").isEmpty());
+
+			// turning the login down leads back to the bets, and the next one asks again
+			declineLogin(user, "HL_BET.BET");
+			assertTrue(user.visible(HighLowBetDialog.class).contains(dialog));
+			user.tap(dialog.getRecord(HighLowBetDialog.HIGH).betButton).until(() -> !user.visible(SelectLoginMethodDialog.class).isEmpty());
+			assertTrue(server.received("HL_BET.BET").isEmpty());
 		}
 	}
+
+	/** Turns down the login that money play asked for: the stake's request is never sent and the guest keeps all chips. */
+	private static void declineLogin(User user, String request) throws Exception {
+		user.back().until(() -> user.visible(SelectLoginMethodDialog.class).isEmpty());
+		assertTrue(request, user.server.received(request).isEmpty());
+		assertEquals(1000000, user.server.account(GU.getCPlayer().getNickName()).chip);
+	}
 }
